The sign-up form checks the mobile number only by length. Any ten characters pass, such as "98765abcde" or "98765 4321". A thirteen-character entry starting with "+" is cut down to its last ten characters whatever they are. These values are then sent to the server as the mobile number. Registration should reject such entries with the existing invalid-mobile message.

Today mValidateData decides on the mobile field from its trimmed length alone. Under ten characters gives MOBILE_NO_LESS_DIGITS. Exactly thirteen is accepted if it starts with "+", and the field is then overwritten with everything after the first three characters. Eleven, twelve, or more than thirteen gives VALID_MOBILE_NO. Exactly ten is accepted with no further check. The characters themselves are never looked at, so letters, inner spaces, dashes or a second "+" all reach the register handler. That handler reads the field after validation and sends it as mobileNumber. The comment next to the write-back claims the handler "sends ten digits", but nothing makes that true.

I want one small private helper that reports whether every character of a string is an ASCII digit, and I want to use it in two spots. In the thirteen-character branch, the whole text after the leading "+" must be digits. That covers both the two-digit country prefix and the ten remaining characters. Only then is the field shortened. Otherwise the branch returns VALID_MOBILE_NO, as it already does for a missing "+". I also add one final arm to the else-if chain. It is reached only when the length is exactly ten, and it rejects non-digits with the same message. Reusing VALID_MOBILE_NO keeps the set of messages unchanged and fits what the user did wrong. I drop the inner length-equals-13 test in that branch, since the enclosing condition already guarantees it.

I check against the range '0' to '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which the server almost certainly does not expect in a phone number. A regular expression would work too, but a loop is plainer in this file's style and also serves the prefix case. The helper treats an empty string as all digits. That is harmless here, because every call comes after the length checks. Its comment says so.

Some examples. "98765abcde" currently passes the phone checks and goes on to the terms check. With the change it returns VALID_MOBILE_NO. "+91 98765432" is twelve characters and is already rejected today with VALID_MOBILE_NO. With the change it is rejected. "+919876543210" is still shortened to "9876543210", and a plain "9876543210" still passes, so valid input behaves exactly as before. A rejected thirteen-character entry is no longer written back into the field, so the user sees what they typed.

The order of checks stays the same: email, passwords, name, mobile, then terms, network and age. So a user with a bad number and unaccepted terms still sees the mobile message first. The second phone field mEtPhNo1 stays unvalidated on purpose. The registration tests already fill in the form, so they should add cases for a ten-character value with a letter, one with an inner space, a thirteen-character "+" value with a non-digit after the prefix, and the accepted "+91" form. Each case should assert both the returned message and the field's resulting text.

@@ -74,6 +74,20 @@
 	private ProgressDialog mDialog;
 
 	/**
+	 * Returns true only when every character of the given text is an ASCII digit 0-9. An empty
+	 * text counts as all digits, so callers check the length separately.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure's message is returned, so the user sees
 	 * one problem at a time; "yes" means every check passed. Email, passwords, name and mobile
 	 * number come first, then terms acceptance, network and age. Date of birth is optional: the
@@ -100,18 +114,20 @@
 		} else if (mEtPhoneNo.getText().toString().trim().length() == 13) {
 			String phoneNo = mEtPhoneNo.getText().toString().trim();
 
-			// strip the three-character country prefix, e.g. "+91"
-			if (phoneNo.startsWith("+")) {
-				if (phoneNo.length() == 13) {
-					// This writes back into the field as a side effect of validation. A typed
-					// "+919876543210" becomes "9876543210", so the register handler, which reads
-					// the field after validating, sends ten digits.
-					mEtPhoneNo.setText(phoneNo.substring(3));
-				}
+			// strip the three-character country prefix, e.g. "+91"; everything after the "+"
+			// must be digits, otherwise the number is rejected and the field is left as typed
+			if (phoneNo.startsWith("+") && isAllDigits(phoneNo.substring(1))) {
+				// This writes back into the field as a side effect of validation. A typed
+				// "+919876543210" becomes "9876543210", so the register handler, which reads
+				// the field after validating, sends ten digits.
+				mEtPhoneNo.setText(phoneNo.substring(3));
 			} else {
 				return ErrorMessages.VALID_MOBILE_NO;
 			}
 		} else if (mEtPhoneNo.getText().toString().trim().length() > 10) {
+			return ErrorMessages.VALID_MOBILE_NO;
+		} else if (!isAllDigits(mEtPhoneNo.getText().toString().trim())) {
+			// exactly ten characters remain here, and all of them must be digits
 			return ErrorMessages.VALID_MOBILE_NO;
 		}
 		// The terms are accepted only when the unchecked image is hidden; the two images'
